Withdrawals should refuse to start when the WeChat configuration is incomplete. Both withdrawal entry points check this: the plain withdrawal and the customised withdrawal apply. Today each of them carries its own copy of the same three checks. The checks look for missing params, a missing wx app id and a missing wx secret. The two copies differ only in filler and in where the explanation sits. They should share one place, so that a future change to the required configuration cannot update one path and miss the other. Callers must see the same exceptions, in the same order, as today.

Both public entry points that start a withdrawal open with a guard against incomplete configuration. In withdraw the guard comes first. It throws a NullPointerException when AdCoreConfig.getParams() is null, then when getWxAppId() is empty, then when getWxSecret() is empty. In customizeWithdrawApply(String, int, double, int) the same three tests run in the same order. Each throws a NullPointerException built from StringDecoder.decode with the same literal argument. The only thing between these blocks is code that cannot be observed. The fail listener is not touched, no login starts and the controller is not called before the throw.

The two copies are not textually identical, and that is the awkward part. The withdraw copy pairs its throws with prints guarded by conditions such as 67108864L > System.currentTimeMillis() and a brand test joined with System.currentTimeMillis() < Build.VERSION.SDK_INT. The customizeWithdrawApply copy uses an empty ten-step for loop in one spot and rotates the other guards. None of these fire once the clock is past 1970, and an empty loop does nothing. Still, the surrounding noise hides the fact that the real logic is the same, so a reader has to diff sixty lines by eye to confirm it. The explanation of why the null check must come first lives only above the withdraw copy. The other copy has a single line noting that the wx values are needed even on the ali path.

The maintenance risk is concrete. If the set of required settings changes, for example to add a second key or to relax the secret requirement, someone has to remember that the rule exists twice. The three-argument customizeWithdrawApply overload also forwards into the four-argument one, so three of the four withdrawal routes in this class depend on one of the two copies. Only withdrawTasks skips the check, and its own comment says so. That stays as it is.

I want one private method that holds the three checks, in the current order, with the current exception type and the same message expressions. withdraw and customizeWithdrawApply will each call it as their first statement. Because it is private, nothing outside the class can depend on it. Both call sites sit exactly where their inline blocks sat, so execution order inside each public method is unchanged: the checks still run before ModuleService.getService(IUserService.class), before any binding test, and before any login.

Another option the code suggests is to go further and fold the duplicated wx login callbacks into a shared method too. The withdraw path and the wdType 1 branch of customizeWithdrawApply build almost the same IWxCallback. Both have the same null-or-nonzero failure test, the same notifyFailure call and the same forwarding of onResp to WxCallbackHelper. That is a worthwhile follow-up, but it touches asynchronous flow and captured arguments. Keeping this step to the synchronous guard makes it easy to review on its own, and it cannot change when or whether the controller is reached.

Inside the new method I will drop the never-firing prints and the empty loop and throw directly. The messages are passed exactly as they are written today. Each position uses the same StringDecoder.decode call with the same literal as both current copies, so whatever text a caller sees in the exception is unchanged. I am not reading or depending on what that call returns. The only thing that changes is one extra frame in the stack trace. Nothing in this class or in normal callers inspects that.

The comment that explains why the params null check comes first moves onto the new method. It is still true there: the second and third checks dereference getParams(), so they rely on the first having passed. I will also adjust it to name both callers. The withdraw call site gets a short line saying the configuration must be present before any login or request starts, which replaces the three-line comment that would otherwise describe code that is no longer there. The one-line comment in customizeWithdrawApply about the wx values being required even when wdType selects the ali path stays directly above the new call. It is still accurate, because the shared check makes no use of wdType.

Here is one example. Params are configured with a wx app id but an empty secret, and customizeWithdrawApply is called with wdType 2. Today the first two tests pass, the third sees an empty secret and throws a NullPointerException, and the ali login never starts. With the shared method the call reaches the same third test and throws the same exception type with the same message expression. hasBindAliInfo is still not consulted and ActivityUtils.getTopActivity() is still not called.

A second example is AdCoreConfig.getParams() returning null when withdraw is called. Today the first test throws before getWxAppId() could dereference null. Afterwards the first test in the shared method throws in the same way, and the NullPointerException comes from the explicit throw rather than from an accidental dereference. When all three values are present, both methods fall through to exactly the code that follows today. withdraw tests hasBindWxInfo and either calls outsideController.withdraw() or starts the wx login. customizeWithdrawApply branches on wdType, and a wdType of 3 still returns silently, as its comment says.

Some edge cases need a thought. getParams() is called up to three times, as it is now. I am not caching it in a local, because that would be a behavioural change if the params object were swapped between calls, and this is not the place for that. TextUtils.isEmpty treats null and the empty string alike, so a null app id and an empty one still both throw from the second test. No new imports are needed. TextUtils, StringDecoder and AdCoreConfig are already imported, and Build stays in use by the remaining guarded prints elsewhere in the class.

A test should pin down the order of the checks for both entry points. It should confirm that with null params, with an empty app id, and with an empty secret, each of withdraw and customizeWithdrawApply throws a NullPointerException. It should also confirm that in each case neither the user service, the login nor the controller is touched. A mock IUserService that fails on any call is enough for that. A further case with wdType 2 and an empty secret would lock in that the ali path still demands the wx settings. Finally, a test with full configuration and a bound wx account should show that outsideController.withdraw() is still reached synchronously.

No public signature changes and no listener handling changes. The fail listener is not consulted for configuration errors, before or after, so callers that rely on exceptions for misconfiguration keep getting them. Callers that pass a fail listener keep seeing it used only for login and controller failures.

@@ -115,38 +115,8 @@
 
     @Override
     public void withdraw() {
-        // The params null check comes first because the next two checks dereference getParams(); a
-        // missing app id or secret each ends in a NullPointerException before any login or request
-        // starts.
-        if (AdCoreConfig.getParams() == null) {
-            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            throw e;
-        }
-
-        if (TextUtils.isEmpty(AdCoreConfig.getParams().getWxAppId())) {
-            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            throw e;
-        }
-
-        if (TextUtils.isEmpty(AdCoreConfig.getParams().getWxSecret())) {
-            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-
-            throw e;
-        }
+        // The wx configuration must be present before any login or request starts.
+        checkWxConfig();
 
         IUserService iUserService = ModuleService.getService(IUserService.class);
         // A bound account goes straight to the controller on the calling thread; otherwise the
@@ -216,6 +186,25 @@
         }
     }
 
+    /**
+     * Shared by withdraw and customizeWithdrawApply. The params null check comes first because the
+     * next two checks dereference getParams(); missing params, a missing app id or a missing secret
+     * each ends in a NullPointerException before any login or request starts.
+     */
+    private void checkWxConfig() {
+        if (AdCoreConfig.getParams() == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+
+        if (TextUtils.isEmpty(AdCoreConfig.getParams().getWxAppId())) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+
+        if (TextUtils.isEmpty(AdCoreConfig.getParams().getWxSecret())) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+    }
+
     void notifyFailure(WithdrawError error) {
         // If fail was never set, or newRequest cleared it, a login failure is dropped silently.
         if (failListener != null) {
@@ -242,35 +231,7 @@
     @Override
     public void customizeWithdrawApply(String tradeNo, int wdType, double wdMoney, int wdExtra) {
         // The wx app id and secret are required here even when wdType selects the ali path.
-        if (AdCoreConfig.getParams() == null) {
-            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-
-            for (int i = 0; i < 10; i++) {
-
-            }
-
-            throw e;
-        }
-
-        if (TextUtils.isEmpty(AdCoreConfig.getParams().getWxAppId())) {
-            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-
-            throw e;
-        }
-
-        if (TextUtils.isEmpty(AdCoreConfig.getParams().getWxSecret())) {
-            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            throw e;
-        }
+        checkWxConfig();
 
         // Example: wdType 3 passes the checks, matches neither branch, and returns without calling
         // the controller or the fail listener.
